When the pool manager fails partway through its connection test, or fails to wrap a connection it has just taken (plain, private or transactional), that connection is never given back, so repeated failures drain the pool. The default table space lookup returns its connection, but an error while doing so can hide the real cause. It also reports a missing reference table as an obscure result set error. Failures should return what they hold, always report the first cause, name the table and the settings that avoid the lookup, and distinguish transactional connection errors from plain ones.

The connection test borrows a connection, prepares a statement, runs it, closes the result set and the statement, and only then calls releaseConnection. All of that sits in one straight run inside the try. If prepareStatement4Select or executeQuery throws, control jumps to the catch and the release line is never reached. The connection stays checked out with nobody holding a reference to it.

The three getters have the same gap in a less obvious form. Each takes a raw JDBC connection from ConnectionManager and passes it to CmdbDalConnectionFactory.create. The raw connection is a local of the try block, so when create throws, the catch cannot even name it. It logs, throws a CmdbDalException, and the connection is lost. The factory asks the manager whether dirty reads are in use, so it probably adjusts the isolation level there, which is a call that can fail on a stale connection.

The table space lookup does release in a finally block, but it has two other weaknesses. The boolean from resultSet.next() is thrown away, so an empty result goes straight on to getString(1). And if releaseConnection throws from the finally block after the query has already failed, the new exception replaces the one the catch was about to report.

Take a reference table called MY_TABLE that is absent from the schema. Today next() returns false, getString(1) is called with no current row, and the driver most likely raises a generic complaint about the result set position. The outer text is "Error getting default table space name, due to exception: " followed by that complaint, with no mention of MY_TABLE. Under the new lines the false is tested, and the outer message contains "for table [MY_TABLE]" while the cause says that the table has no row in user_tables.

That cause also names the two settings keys, taken from getDataTableSpaceKey and getIndexTableSpaceKey. I use the getters rather than fixed text because the history manager overrides both of them, as well as the table name, so a fixed key could send an administrator to the wrong setting. The lookup is probably only a fallback for when those settings are empty, which makes setting them a real way out. I name both because the method does not know which of the two names it is being asked for.

For the connection test, take a SQL Server context where "SELECT 1" fails in executeQuery. At present one connection is gone and the outer catch reports the failure. With the change, an inner catch closes the statement, releases the connection and rethrows the same exception, which the outer catch then handles just as before. The connection is used up only for the length of the attempt.

I also take the connection after the test query has been chosen. Choosing the query only needs the DB type checks, not a connection, so there is no reason to hold one while they run. If a check were to throw on an odd type, nothing has been borrowed yet. I leave the empty query text for other DB types alone, since refusing those types outright would be a different decision.

A plain finally around the test query looks simpler, and it is what the lookup uses now, but it brings the masking problem with it. A query often fails because the connection is broken, and releasing a broken connection is likely to fail as well. So I split the paths: on success releaseConnection runs normally and its errors surface as they do today, and on failure a small private method does the cleanup and only logs what goes wrong. Keeping the success release outside the inner try also means that a failing release is not attempted a second time.

The failure cleanup closes the statement but not the result set. JDBC closes a statement's current result set along with the statement, and the wrapper class probably passes that through, though this is worth confirming. It keeps the cleanup to two steps, each guarded separately, so that a statement that refuses to close does not stop the connection from going back. The null check matters because prepareStatement4Select itself may be the call that fails. The connection can be null too, in the lookup, when getConnection throws, and releaseConnection already ignores null.

The getters need a different cleanup because no wrapper exists yet, so releaseConnection cannot be used. The raw connection moves out of the try so that the catch can see it, and starts as null for the case where the pool call itself fails. Plain and transactional connections go back with their context, while private ones go back through releasePrivateConnection, matching the advice in the comment in that getter. One flag picks between the two, which I prefer to a pair of nearly identical methods.

For the connections that are not private I set the isolation level back to READ_COMMITTED before handing them over, because the factory may have changed it before failing. If that reset throws, a nested finally still returns the connection; otherwise a dead connection would leak in exactly the case I am trying to cover. Handing back a dead one is a small risk, but the pool is better placed to discard it than this class is. Whether the factory ever closes or returns the connection itself on failure still has to be checked, since a second return would be wrong.

The transactional getter currently logs and throws "Error getting connection from pool, due to exception: ", word for word what the plain getter says. From a log line alone the two cannot be told apart. It becomes "Error getting transactional connection from pool", while the plain and private texts stay as they are. The exception type and the cause do not change, so callers that catch CmdbDalException keep working; only something matching on the exact text would notice this and the longer lookup message.

Nothing changes for callers on the success path. The getters return the same wrapped object, the lookup still returns the first column of the first row, and a null in that column passes through as it does today. The public signatures stay put, so the command session and the transaction class that releases its connection are unaffected. The finally comment in the lookup goes along with the block it describes, and a short one takes its place to say that the release there is the success path.

Tests should pin down the failures one at a time. A failing executeQuery during construction should leave the pool count where it began and keep the query error as the cause, even when the release fails too. A factory failure in each getter should send the raw connection back exactly once, by the right route for its kind, including when the isolation reset throws. An empty user_tables result should give a message with the table name and both keys, and an ordinary row should still give its table space name with a single release.

@@ -90,8 +90,6 @@
             {
                 _logger.debug("Test connection to DB");
             }
-            CmdbDalConnection connection = getConnection();
-
             String testQuery = "";
             // Oracle needs a FROM clause, hence DUAL, while SQL Server accepts a bare SELECT 1;
             // other DB types are left with no query text.
@@ -104,10 +102,20 @@
                 testQuery = "SELECT 1";
             }
 
-            CmdbDalPreparedStatement preparedStatement = connection.prepareStatement4Select(testQuery);
-            CmdbDalResultSet resultSet = preparedStatement.executeQuery();
-            resultSet.close();
-            preparedStatement.close();
+            CmdbDalConnection connection = getConnection();
+            CmdbDalPreparedStatement preparedStatement = null;
+            try
+            {
+                preparedStatement = connection.prepareStatement4Select(testQuery);
+                CmdbDalResultSet resultSet = preparedStatement.executeQuery();
+                resultSet.close();
+                preparedStatement.close();
+            }
+            catch (Exception e)
+            {
+                releaseAfterFailure(preparedStatement, connection);
+                throw e;
+            }
             releaseConnection(connection);
         }
         catch (Exception e)
@@ -129,7 +137,9 @@
 
         if (isUsingOracleDB())
         {
+            String tableName = getDefaultTableNameForTableSpace();
             CmdbDalConnection connection = null;
+            CmdbDalPreparedStatement preparedStatement = null;
 
             try
             {
@@ -137,11 +147,14 @@
 
                 // Looks up which table space holds the reference table; only the first row's first
                 // column is read.
-                StringBuffer sqlString = new StringBuffer().append("SELECT TABLESPACE_NAME from user_tables WHERE TABLE_NAME = '").append(getDefaultTableNameForTableSpace()).append("'");
-
-                CmdbDalPreparedStatement preparedStatement = connection.prepareStatement4Select(sqlString.toString());
+                StringBuffer sqlString = new StringBuffer().append("SELECT TABLESPACE_NAME from user_tables WHERE TABLE_NAME = '").append(tableName).append("'");
+
+                preparedStatement = connection.prepareStatement4Select(sqlString.toString());
                 CmdbDalResultSet resultSet = preparedStatement.executeQuery();
-                resultSet.next();
+                if (!resultSet.next())
+                {
+                    throw new CmdbDalException(new StringBuffer().append("Table [").append(tableName).append("] has no row in user_tables. Set both [").append(getDataTableSpaceKey()).append("] and [").append(getIndexTableSpaceKey()).append("] to name the table spaces without this lookup").toString());
+                }
                 defaultTableSpaceName = resultSet.getString(1);
 
                 resultSet.close();
@@ -149,15 +162,13 @@
             }
             catch (Exception e)
             {
-                StringBuffer errMsg = new StringBuffer().append("Error getting default table space name, due to exception: ").append(e);
+                releaseAfterFailure(preparedStatement, connection);
+                StringBuffer errMsg = new StringBuffer().append("Error getting default table space name for table [").append(tableName).append("], due to exception: ").append(e);
                 throw new CmdbDalException(errMsg.toString(), e);
             }
-            finally
-            {
-                // Runs on success and on failure; releaseConnection ignores null, which covers a
-                // failed getConnection.
-                releaseConnection(connection);
-            }
+
+            // Reached only on success; the catch above gives the connection back on failure.
+            releaseConnection(connection);
 
         }
 
@@ -191,15 +202,17 @@
     public CmdbDalConnection getConnection() throws CmdbDalException
     {
         DbContext dbContext = getDbContext();
-        try
-        {
-            Connection connection = ConnectionManager.getConnection(dbContext);
+        Connection connection = null;
+        try
+        {
+            connection = ConnectionManager.getConnection(dbContext);
             // Wraps the pooled JDBC connection together with its context and this manager. A
             // failure in either step is logged and rethrown as CmdbDalException.
             return CmdbDalConnectionFactory.create(connection, dbContext, this);
         }
         catch (Exception e)
         {
+            releaseUnwrapped(dbContext, connection, false);
             StringBuffer errMsg = new StringBuffer().append("Error getting connection from pool, due to exception: ").append(e);
             _logger.error(errMsg.toString());
             throw new CmdbDalException(errMsg.toString(), e);
@@ -216,15 +229,17 @@
     public CmdbDalConnection getPrivateConnection()
     {
         DbContext dbContext = getDbContext();
+        Connection connection = null;
         try
         {
             // Connections taken here should be returned with releasePrivateConnection rather than
             // releaseConnection.
-            Connection connection = ConnectionManager.getPrivateConnection(dbContext);
+            connection = ConnectionManager.getPrivateConnection(dbContext);
             return CmdbDalConnectionFactory.create(connection, dbContext,this);
         }
         catch (Exception e)
         {
+            releaseUnwrapped(dbContext, connection, true);
             StringBuffer errMsg = new StringBuffer().append("Error getting private connection from pool, due to exception: ").append(e);
             _logger.error(errMsg.toString());
             throw new CmdbDalException(errMsg.toString(), e);
@@ -333,16 +348,18 @@
     public CmdbDalConnection getTransactionalConnection()
     {
         DbContext dbContext = getDbContext();
+        Connection connection = null;
         try
         {
             // Same wrapping and error handling as getConnection, but the raw connection comes from
             // the transactional pool call.
-            Connection connection = ConnectionManager.getTransactionalConnection(dbContext);
+            connection = ConnectionManager.getTransactionalConnection(dbContext);
             return CmdbDalConnectionFactory.create(connection, dbContext, this);
         }
         catch (Exception e)
         {
-            StringBuffer errMsg = new StringBuffer().append("Error getting connection from pool, due to exception: ").append(e);
+            releaseUnwrapped(dbContext, connection, false);
+            StringBuffer errMsg = new StringBuffer().append("Error getting transactional connection from pool, due to exception: ").append(e);
             _logger.error(errMsg.toString());
             throw new CmdbDalException(errMsg.toString(), e);
         }
@@ -383,6 +400,62 @@
         }
     }
 
+    /**
+     * Gives back what a failed query still holds. Errors met here are only logged, so the caller
+     * can report the failure that came first.
+     */
+    private void releaseAfterFailure(CmdbDalPreparedStatement preparedStatement, CmdbDalConnection connection)
+    {
+        try
+        {
+            if (preparedStatement != null) preparedStatement.close();
+        }
+        catch (Exception e)
+        {
+            _logger.error(new StringBuffer().append("Error closing statement after a failure, due to exception: ").append(e).toString());
+        }
+
+        try
+        {
+            releaseConnection(connection);
+        }
+        catch (Exception e)
+        {
+            _logger.error(new StringBuffer().append("Error releasing connection after a failure, due to exception: ").append(e).toString());
+        }
+    }
+
+    /**
+     * Gives back a raw connection that could not be wrapped; null means none was obtained. Errors
+     * are only logged, as in releaseAfterFailure.
+     */
+    private void releaseUnwrapped(DbContext dbContext, Connection connection, boolean isPrivate)
+    {
+        if (connection == null) return;
+
+        try
+        {
+            if (isPrivate)
+            {
+                ConnectionManager.releasePrivateConnection(connection);
+                return;
+            }
+            try
+            {
+                // The failed wrapping may already have changed the isolation level.
+                connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+            }
+            finally
+            {
+                ConnectionManager.releaseConnection(dbContext, connection);
+            }
+        }
+        catch (Exception e)
+        {
+            _logger.error(new StringBuffer().append("Error releasing unwrapped connection, due to exception: ").append(e).toString());
+        }
+    }
+
     private void createDbContext()
     {
         DbContext dbContext = null;
